The gesture logic in SwipeBackLayout restates the same direction rules in several places. The "is it reversed" test (mode 2 or 8) is written out twice. The vertical-or-horizontal choice is made separately for the distance, the cross distance, the size and the translation. Recording the down position is copied between the two touch methods. Supporting another direction or adjusting one rule means editing all of these copies in lockstep, and they can drift apart. I want each rule stated once, with the gesture, mask and finish behaviour exactly as they are today for every direction mode.

Today the layout decides two things about its direction mode over and over. The first is whether the drag runs along y or x: isVertical() is consulted in distance, in crossDistance, when picking getHeight() or getWidth() for size, and when choosing between setTranslationY and setTranslationX. The second is whether the sign flips: the expression directionMode == 2 || directionMode == 8 appears verbatim in distance and again in onTouchEvent to restore the sign of the offset. The down position is also recorded by the same two lines, downX = event.getX() and downY = event.getY(), in both onInterceptTouchEvent and onTouchEvent.

None of this is wrong today. The risk is the coupling. The reversal rule in distance and the one in the move branch must agree exactly. If they don't, a drag measured as positive would move the content toward the finger's origin instead of away. Nothing ties the two expressions together except that somebody typed them identically. The same goes for distance and crossDistance. Each spells out both axes, and they are correct only because one is the mirror of the other.

I will give the reversal its own predicate, isReversed(), next to isVertical(), so the mode numbers 2 and 8 are named once. Then I add one small helper that returns the raw coordinate change from the down position along a chosen axis. distance asks for it along isVertical(), and crossDistance asks for it along the opposite axis, !isVertical(). With that, crossDistance is the same computation with the axis flipped, which is exactly what it means. It no longer has to be a second hand-written ternary with the x and y branches swapped.

The down recording becomes recordDown(event), called from both touch methods. In the intercept path the dragging = false reset stays beside the call, because the touch path deliberately does not reset it there. I keep that difference visible rather than folding it into the helper.

onTouchEvent's move branch currently does three jobs inline: restore the sign, pick the translation axis, and compute the mask alpha. I move the first two into moveContent(content, d). It takes the clamped non-negative distance and applies isReversed() and isVertical() itself. The mask computation, together with its guard against a zero size, goes into updateMask(d, size). The move branch then reads as two calls followed by return true. The size used for both the mask and the release threshold comes from swipeSize(), so the height-or-width choice also lives in one place.

I could instead have stored a precomputed axis and sign in fields, updated by setDirectionMode. The class comment promises that direction is read on each event so a change takes effect on the next one, and cached fields would add state that has to be kept in step with the setter. The predicates are trivial, so recomputing them per event costs nothing, and it keeps that promise literally true. I also considered collapsing distance and the offset sign into a single signed-translation function. But distance is needed unsigned and clamped for the release test and the mask, so keeping "distance away" and "translation on screen" as separate notions is clearer.

Two examples show the behaviour is unchanged. In mode 8 with a down at y 1500 and a move at y 1200, the present code computes d = 1200 − 1500 = −300 and negates it to 300. The move branch negates again, giving setTranslationY(−300). Under the new lines, delta along y gives −300, isReversed() turns it into 300, and moveContent restores −300 on the y axis: the same call with the same value. In mode 2, the comment's example of x going from 900 to 600 still yields 300 from distance. The cross distance in that mode is the y change, just as before, because !isVertical() selects y.

For the mask, with alpha 125, a width of 1000 and a drag of 400, updateMask still sets Color.argb((int)(125 × 0.6), 0, 0, 0), which is 75. While size is 0 before layout the background is still left alone. In the ZoomActivity caller, the mode is 8, the alpha is 0 and the factor is 0. So the mask stays fully transparent, and any release with d above 0 finishes the activity. Both follow from the same arithmetic, which I am only relocating, so that screen behaves as before. The up and cancel path is untouched apart from reading size from swipeSize().

The comments need care. The "Restores the sign" note moves into moveContent. The note about skipping a zero size and the alpha example move into updateMask, where the division now lives. The comment on distance with the mode 2 example stays accurate, because distance still returns the negated raw change in that mode. The class-level comment about reading direction on each event stays true as well.

A test should pin the translation and background for each of the four modes on a fixed layout size. It should check that a drag along the swipe direction moves the content away and a drag backwards leaves it at 0. It should check that interception happens only when the distance exceeds both the touch slop and the absolute cross distance, including a diagonal move with equal components, which must not be intercepted. It should also check that a cancel past the factor still slides back rather than finishing.

@@ -74,24 +74,51 @@
     }
 
     /**
+     * Whether the content leaves toward the left or the top, so a distance away from the start
+     * has the opposite sign of the raw coordinate change.
+     */
+    private boolean isReversed() {
+        return directionMode == 2 || directionMode == 8;
+    }
+
+    /**
+     * The raw change from the recorded down position, along y when vertical is true and along x
+     * otherwise.
+     */
+    private float delta(MotionEvent event, boolean vertical) {
+        return vertical ? event.getY() - downY : event.getX() - downX;
+    }
+
+    /**
      * The drag distance along the swipe direction; positive when the content moves away.
      */
     private float distance(MotionEvent event) {
         // In mode 2, a finger going from x 900 to x 600 gives d = -300, returned as 300 because
         // moving left takes the content away.
-        float d = isVertical() ? event.getY() - downY : event.getX() - downX;
-        return (directionMode == 2 || directionMode == 8) ? -d : d;
+        float d = delta(event, isVertical());
+        return isReversed() ? -d : d;
     }
 
     private float crossDistance(MotionEvent event) {
-        return isVertical() ? event.getX() - downX : event.getY() - downY;
+        return delta(event, !isVertical());
+    }
+
+    private void recordDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * The extent of this layout along the swipe direction.
+     */
+    private int swipeSize() {
+        return isVertical() ? getHeight() : getWidth();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            recordDown(event);
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             float d = distance(event);
@@ -108,29 +135,16 @@
         }
         // Clamped at 0, so dragging back past the start never pulls the content the opposite way.
         float d = Math.max(0, distance(event));
-        int size = isVertical() ? getHeight() : getWidth();
+        int size = swipeSize();
         switch (event.getActionMasked()) {
             // A down reaching this method was not consumed by a child. It is recorded as the
             // origin and claimed so the rest of the gesture arrives here.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Restores the sign so content dragged from the right or bottom moves left or up.
-                float offset = (directionMode == 2 || directionMode == 8) ? -d : d;
-                if (isVertical()) {
-                    content.setTranslationY(offset);
-                } else {
-                    content.setTranslationX(offset);
-                }
-                // Skipped while size is 0, before layout, so the division below never uses a zero
-                // size.
-                if (size > 0) {
-                    // With alpha 125, width 1000 and a drag of 400, the mask alpha is (int)(125 ×
-                    // 0.6) = 75.
-                    setBackgroundColor(Color.argb((int) (maskAlpha * (1 - d / size)), 0, 0, 0));
-                }
+                moveContent(content, d);
+                updateMask(d, size);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -154,6 +168,31 @@
         }
     }
 
+    /**
+     * Moves the content by the non-negative distance d along the swipe direction.
+     */
+    private void moveContent(View content, float d) {
+        // Restores the sign so content dragged from the right or bottom moves left or up.
+        float offset = isReversed() ? -d : d;
+        if (isVertical()) {
+            content.setTranslationY(offset);
+        } else {
+            content.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Darkens the mask for a drag of d across a layout of the given size.
+     */
+    private void updateMask(float d, int size) {
+        // Skipped while size is 0, before layout, so the division below never uses a zero size.
+        if (size > 0) {
+            // With alpha 125, width 1000 and a drag of 400, the mask alpha is (int)(125 ×
+            // 0.6) = 75.
+            setBackgroundColor(Color.argb((int) (maskAlpha * (1 - d / size)), 0, 0, 0));
+        }
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // Walks the chain of ContextWrapper base contexts to find an activity behind any wrappers,
